The home feed puts a "look more" entry after the recent matches once there are at least three of them, and that number is fixed. A screen that wants the entry sooner, later or not at all has no way to say so. Handing the same match list over a second time also leaves two such entries at its end. Let the owner of the feed choose the minimum number of matches, or hide the entry, before or after the data is set. Three stays the default, and repeated loads should show the entry only once.

The rule for the "look more" entry sits inside setDatas: if matchsDatas is not null and its size is at least 3, a fresh RecentMatchBean is marked with setLookMore(true) and added to the list that was passed in. The 3 is a literal in that condition, so nothing outside can influence it. One workaround for a caller is to hand over a shorter list, which loses real matches just to get rid of a shortcut.

The same block has a second weakness that a configurable minimum would make worse. The bean is a local variable, so once it is in the list the adapter has no handle on it. The size check then counts it as a match, and a second call with the same list adds another. If the minimum can change after data is in place, the adapter must be able to take the entry out again and count only what the caller supplied, so both concerns need one answer.

I therefore keep a single look-more bean as a final field, marked once in the constructor, together with an int holding the minimum, which starts at 3. One private method brings the list into line: it takes that bean out wherever it stands, then puts it at the end if the minimum is above zero and the remaining size reaches it. setDatas calls this method, and so does the new public setter, so the rule lives in one place.

With three matches a, b and c, setDatas today yields a, b, c, more. Passing that list again sees a size of 4 and yields a, b, c, more, more. Under the new lines the first call gives the same four entries; the second drops the bean, counts 3 and adds it back, so the list still has four. Setting the minimum to 5 afterwards leaves a, b, c, setting it to 2 brings the entry back, and 0 hides it whatever the size.

A separate boolean for showing or hiding would be the other obvious shape, but it gives two settings that can disagree, and zero or less has no other sensible meaning for a minimum. Another option is to copy the incoming list so the caller's own is never touched. I leave that alone, because setDatas works on the caller's list today and the fragment may rely on sharing it. I also find the entry by reference rather than with remove(Object), so the result does not depend on how RecentMatchBean defines equality.

A few edges matter. A null match list stays harmless, since the method returns at once. An empty list never gets the entry, because any minimum above zero is at least 1. Lists below the minimum that do not hold the bean are not modified, so a short fixed-size list is as safe as before. The setter redraws only when a match list is present; called earlier, it just stores the number for the next setDatas. The recognition is per adapter, though: a second adapter given a list that already carries the first one's entry would count it and could add its own. Whether the fragment ever reuses a list across adapters still has to be checked.

Existing callers need no change. The fragment passes its recent matches through setDatas with the same arguments, and with the default of 3 a fresh list ends up as it does now. The comment in setDatas warning about a second entry on a repeated call stops being true, so it has to be rewritten along with the condition.

A test should pin the default first: two matches give no extra entry, three give exactly one, at the end. Then it should call setDatas twice with one list and expect a single entry, and move the minimum from 3 to 5 to 2 to 0 on a three-match list, checking its size after each step: 4, 3, 4, 3. A last case sets the minimum before any data arrives and checks that the following setDatas honours it.

@@ -52,6 +52,14 @@
     List<ChannelHeadBean> mDatas;
     List<SlideShowEntity> mBigshowDatas;
     List<ChannelHeadEntity.RecentMatchBean> matchsDatas;
+    /**
+     * Smallest number of recent matches that brings up the look-more entry; 0 or less hides it.
+     */
+    private int lookMoreMinCount = 3;
+    /**
+     * The one look-more entry this adapter adds, kept so it can be found again in matchsDatas.
+     */
+    private final ChannelHeadEntity.RecentMatchBean lookMoreBean = new ChannelHeadEntity.RecentMatchBean();
     ChannelHeadEntity.TodayMatchBean todayMatch;
     List<ChannelHeadEntity.ChannelNewsBean.NewsinfoBean> newsListBeanList;
     List<ChannelHeadEntity.ZyListBean> hotSpecialList;
@@ -62,6 +70,7 @@
         super(mDatas);
         this.mContext = context;
         this.fragmentManager = fragmentManager;
+        lookMoreBean.setLookMore(true);
     }
 
     /**
@@ -73,16 +82,11 @@
         this.mDatas = mDatas;
         this.mBigshowDatas = mBigshowDatas;
         this.matchsDatas = matchsDatas;
-        // 至少三场比赛时追加“查看更多”条目
-        if (matchsDatas != null && matchsDatas.size() >= 3) {
-            // Example: three recent matches become four entries, the last a bean whose isLookMore
-            // is true, which IndexScoreListAdapter draws with its 'more' holder and layout. The
-            // bean goes into the list that was passed in, so passing that same list again appends
-            // a second one.
-            ChannelHeadEntity.RecentMatchBean recentMatchBean = new ChannelHeadEntity.RecentMatchBean();
-            recentMatchBean.setLookMore(true);
-            this.matchsDatas.add(recentMatchBean);
-        }
+        // 比赛场数达到下限时追加“查看更多”条目
+        // Example: by default three recent matches become four entries, the last a bean whose
+        // isLookMore is true, which IndexScoreListAdapter draws with its 'more' holder and layout.
+        // The bean goes into the list that was passed in; passing that list again keeps just one.
+        refreshLookMore();
 
         this.todayMatch = todayMatch;
         this.newsListBeanList = newsListBeanList;
@@ -165,6 +169,36 @@
     }
 
     /**
+     * Sets how many recent matches it takes for the look-more entry to follow them; 0 or less
+     * hides the entry. Matches already set are adjusted in place and redrawn at once.
+     */
+    public void setLookMoreMinCount(int minCount) {
+        lookMoreMinCount = minCount;
+        if (matchsDatas != null) {
+            refreshLookMore();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes this adapter's look-more entry out of matchsDatas, then puts it back at the end if
+     * enough matches remain, so the entry itself is never counted or doubled.
+     */
+    private void refreshLookMore() {
+        if (matchsDatas == null) {
+            return;
+        }
+        for (int i = matchsDatas.size() - 1; i >= 0; i--) {
+            if (matchsDatas.get(i) == lookMoreBean) {
+                matchsDatas.remove(i);
+            }
+        }
+        if (lookMoreMinCount > 0 && matchsDatas.size() >= lookMoreMinCount) {
+            matchsDatas.add(lookMoreBean);
+        }
+    }
+
+    /**
      * Applies one live update to the first recent match with an equal match_id, skipping null
      * entries. Status and scores are overwritten only when the update's value is non-empty, while
      * lineup_show is always copied. The list is redrawn only if a match was found, and nothing
